In the forward dialog, tapping the area around the panel closes the screen at once, and so does the close button. Whatever the user has written is thrown away without warning, and a stray tap beside the panel is easy to make while typing. The user should be asked before written text is discarded, with a choice between discarding it and going on editing. This should also cover the system back action. When nothing has been written, leaving should stay immediate. A successful forward must still close the dialog without any question.

Both onRootClick and onCancelClick consist of a bare finish() call. The comment on onRootClick says that tapping around the dialog behaves like the close button, and that is the trouble: the root listener covers an area that is easily hit by accident. One tap there runs finish(), which hides the keyboard and closes the screen, and nothing on that path looks at the text in contentView. The back action is not handled in these lines, so it probably follows the platform default and ends in the same finish().

I want one question in front of these three exits, asked only when there is something to lose. The tempting place is finish() itself, since the file header says every exit passes through it. That would be wrong, because setResultAndFinish relies on finish() after a successful forward, and at that moment contentView most likely still holds the sent text. The user would then be asked about discarding something that has just been posted. So finish() stays unconditional, and the check moves to the handlers that represent a user leaving.

The next question is what counts as written text. A plain test for a non-empty field is not safe, because setup receives the post and may place text in contentView itself, for example a quoted chain when the post is already a forward. I cannot confirm that from here, so I avoid depending on it. Right after setup returns, onCreate records the current text in initialContent, and later comparisons are made against that value. If setup fills the field asynchronously, the recorded value would be too early and an untouched field would prompt, so that still has to be checked in the view.

hasUnsentContent therefore requires two things: the current text is not blank, and it differs from initialContent. Suppose setup leaves the field empty and the user types "Worth reading" and then taps the root. Today finish() runs and the sentence is gone. With the new handler, the current text is "Worth reading" and initialContent is the empty string, so both conditions hold and the prompt appears while the dialog and its text stay in place.

Suppose instead that setup had put "//@a: hi" in the field and the user leaves without touching it. The two strings are equal, so requestClose calls finish() directly, as the click does today. Three typed spaces in an empty field are blank and also close at once. The same goes for a prefilled field that the user has emptied, because no text is left that could be lost.

The type of contentView is not stated in these lines. They only pass it to KeyboardUtils as the view that takes the keyboard, so it is probably an EditText. I read it through a safe cast to TextView and fall back to an empty string. If it turned out to be some container, the prompt would never show and the exits would behave as they do now, which is a mild failure compared with a ClassCastException. That assumption deserves a quick look before merging.

For the question itself I use the platform AlertDialog instead of the AppCompat one. This activity runs in a translucent window with its own theme, and the platform builder does not demand an AppCompat theme. Discard calls finish(), so the keyboard handling and the exit transition still apply to that route. Keep editing has no listener and merely dismisses the prompt. Pressing back on the prompt, or tapping beside it, also dismisses it, so the accidental gesture leads to the harmless outcome.

Back needs its own override, because it does not go through the click handlers. When there is unsent text it shows the prompt, and otherwise it calls super.onBackPressed(), so that whatever the base class does there keeps working. I prefer that to calling finish() directly in the quiet case, since BaseActivity may have back handling of its own that I should not bypass.

The prompt has its own window, which brings lifecycle duties. A forward request may still be in flight when the user taps outside and the prompt opens. If the request then succeeds, setResultAndFinish runs with the prompt on screen, so finish() dismisses it before super.finish() and the exit transition does not play beneath it. A configuration change can destroy the activity without finish(), so onDestroy dismisses it as well and avoids a leaked window. confirmDiscard also returns early if a prompt is already showing, because two quick taps could otherwise stack two of them.

After a recreation the prompt is not reopened, which I accept. The platform normally restores the text of a field with an id after onCreate, while initialContent is recorded inside onCreate. The restored text is therefore still compared with what setup provided, and leaving prompts again as it should. The keyboard may be hidden once the prompt has been dismissed. I do not force it open, because the activity window does not have focus yet at that point and the request would be unreliable.

Callers see little difference. The route still opens the same ForwardPostDialogActivity class, and the route parameters are unchanged. Discarding sets no result, exactly as tapping around the dialog sets none now. The new user-visible wording is one message and two button labels, kept as private constants. They would be better placed in string resources once translations are wanted, but that goes beyond this file. The comments on the header, finish() and onRootClick have to mention the question and the dismissal too, otherwise they would mislead.

A test should type text, click the root and assert that the activity is not finishing and a prompt is showing. It should then press Discard and assert that the activity finishes with the result still cancelled. The same start followed by Keep editing should leave the text intact. An untouched field should finish on the first click of the root or the close button, and so should one that holds only spaces. Back should be tested with and without text. Finally, the success callback should finish the activity with RESULT_OK while text is still in the field, including the case where a prompt is open at that moment.

@@ -4,14 +4,17 @@
  * root, close and submit clicks, sets up the view with a result callback and opens the keyboard.
  * Unlike the full-screen activity, submit builds its SchoolCirclePostExtraBean itself and calls
  * the view straight away. Every exit goes through the overridden finish, so the keyboard is hidden
- * and the exit transition is applied whether the user cancels or the forward succeeds.
+ * and the exit transition is applied whether the user cancels or the forward succeeds. Leaving by
+ * the root, the close button or back asks for confirmation first when there is unsent text.
  */
 package com.vallenix.android.moment.post.forward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.moment.bean.Post
@@ -34,6 +37,14 @@
 
     @ViewBinding
     private lateinit var binding: MomentForwardPostDialogActivityBinding
+
+    /**
+     * Text in the content view right after setup, so that prefilled text does not count as written
+     * by the user.
+     */
+    private var initialContent: String = ""
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Called by the view after a successful forward; the finish call here also runs the overridden
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Hides the keyboard before finishing, and applies the exit transition after super.finish so
-     * the animation belongs to this close.
+     * Hides the keyboard and any open discard prompt before finishing, and applies the exit
+     * transition after super.finish so the animation belongs to this close.
      */
     override fun finish() {
         KeyboardUtils.hideSoftInput(binding.forwardPostView.contentView)
+        discardDialog?.dismiss()
         super.finish()
         ActivityHelper.applyExitTransition(this@ForwardPostDialogActivity)
     }
@@ -83,18 +95,66 @@
         binding.forwardPostView.setup(this, post, topic) {
             setResultAndFinish(it)
         }
+        initialContent = currentContent()
         KeyboardUtils.showSoftInput(binding.forwardPostView.contentView)
     }
 
     /**
-     * Tapping the area around the dialog closes it like the close button, and no result is set.
+     * The activity can be destroyed without finish, for example on a configuration change, so the
+     * prompt is dismissed here too.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tapping the area around the dialog closes it like the close button, asking first when there
+     * is unsent text, and no result is set.
      */
     private fun onRootClick(view: View) {
-        finish()
+        requestClose()
     }
 
     private fun onCancelClick(view: View) {
-        finish()
+        requestClose()
+    }
+
+    private fun requestClose() {
+        if (hasUnsentContent()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentContent(): String {
+        val contentView: View = binding.forwardPostView.contentView
+        return (contentView as? TextView)?.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        val content = currentContent()
+        return content.isNotBlank() && content != initialContent
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     /**
@@ -109,4 +169,10 @@
         )
         binding.forwardPostView.submitForward(schoolCirclePostExtraBean)
     }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard what you have written?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
